Pasting several clip items into a text field currently reaches the text as a series of separate changes: the first item replaces the selection, then a newline and each further item are inserted one at a time. Anything watching the field sees half-finished intermediate states, and undo or input filters probably treat one paste as many edits. The whole paste should land as one replacement of the selection, with the same final text and cursor position as today. Per-item plain or styled conversion must stay as it is.

Today `onReceive` walks the clip items and edits the `Editable` inside the loop. The first non-null item goes through `replaceSelection`, which puts the cursor at the end of the selected range and replaces that range. Every later non-null item causes two more edits: an insert of "\n" at the current selection end, then an insert of the item there. With n usable items the text is changed 2n − 1 times for what the user sees as a single paste.

That matters because the editable text of a TextView is not a passive buffer. Each replace or insert runs through its change notifications, so text watchers, spell checking and layout react to states such as "012A89" or "012A\n89" that never make sense alone. Undo history and input filters probably also see the paste in pieces rather than as one action. The loop also mixes two concerns: deciding which text each item yields, and putting that text into the field.

I want to split those concerns. The coercion stays as it is: when flag 1 is set, `coerceToText` is used and any `Spanned` result is turned into a plain `String`; otherwise `coerceToStyledText` is used. I move it into a small private helper that takes the item, the context and the flags and returns the text or null. The loop then only gathers the results into a `SpannableStringBuilder`, which is created on the first non-null item and gets a '\n' before every later one. After the loop, if anything was gathered, one call to `replaceSelection` writes the whole builder over the ordered, floored selection bounds.

An obvious alternative is to keep the per-item inserts and wrap them in the TextView's batch-edit calls. That only defers some notifications from the view. The `Editable` still changes several times, and the first-item flag with its two branches stays. Building the text first and replacing once is simpler and gives one real change. A `SpannableStringBuilder` rather than a `StringBuilder` is needed because styled items carry spans, and `append` keeps them; plain-text items are already strings, so nothing changes for them.

The result must match the present behaviour exactly. Take "0123456789" with the selection running from 3 to 8 and a paste of "A" and "B" without flags. Now: the first step replaces 3..8 with "A", giving "012A89" with the cursor at 4; then "\n" goes in at 4, giving "012A\n89", cursor 5; then "B" at 5, giving "012A\nB89", cursor 6. That is three edits. With the new lines the builder holds "A\nB"; `replaceSelection` sets the cursor to 8 and replaces 3..8, so the text is "012A\nB89" and the cursor, pushed along by the replacement, ends at 6. Same text, same cursor, one edit.

Edge cases follow the same rules. A null item is skipped in both versions and adds no newline. An empty but non-null item counts as an item: as the first, it still clears the selection, because the builder exists and is empty, so the selection is replaced with nothing, just as replacing with "" does today; later, it still adds a lone newline. With no selection, both bounds are -1 and the floor at 0 inserts at the start, as before. If every item is null, no builder is made, the text is left alone and null is still returned. The early return when the check on `info` yields 2, and the debug logging, are untouched.

Callers should notice nothing in return values. A paste of "A" and "B" into a field still returns null, and the keyboard-sourced info is still returned as the same object. The plain-text test with a bold span should still give unstyled text, because the helper does the same `toString` conversion. The styled test should still keep its span, since it passes from the coerced `Spanned` into the builder and on into the `Editable`.

The header comment describes the first item replacing the selection and later items being added after a newline. That is no longer how it happens, so I reword it to say that all non-null items, joined by newlines, replace the selection in one change. The flag-1 comment moves with the code into the helper. The comment on `replaceSelection` still holds: the cursor now follows the whole combined text. I also need the `SpannableStringBuilder` import.

A test should count text changes on a field with a watcher across a multi-item paste and expect exactly one. It should also pin the final text and cursor for a reversed selection, such as 8 back to 3, with two items, and check that a styled span survives next to a newline separator.

@@ -1,6 +1,6 @@
 /*
- * Inserts incoming clip data into a TextView's editable text. The first non-null item replaces the
- * current selection, and each later item is added at the selection end after a newline. When the
+ * Inserts incoming clip data into a TextView's editable text. All non-null items, joined by
+ * newlines, replace the current selection in a single change to the text. When the
  * check on info yields 2, info is returned untouched; otherwise the content is consumed and null
  * is returned.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -36,35 +37,26 @@
         TextView textView = (TextView) view;
         Editable text = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean replaced = false;
+        // Every usable item is gathered first, separated by newlines, so the paste reaches the
+        // text as one replace of the selection instead of a series of inserts.
+        SpannableStringBuilder combined = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
-            ClipData.Item item = clip.getItemAt(i);
-            CharSequence charSequence;
-            // Flag 1 asks for plain text without styling
-            if ((flags & 1) != 0) {
-                // Plain text is taken and any spans are dropped by converting to a String.
-                charSequence = item.coerceToText(context);
-                if (charSequence instanceof Spanned) {
-                    charSequence = ((Spanned) charSequence).toString();
+            CharSequence charSequence = coerceItem(clip.getItemAt(i), context, flags);
+            if (charSequence != null) {
+                if (combined == null) {
+                    combined = new SpannableStringBuilder();
+                } else {
+                    combined.append('\n');
                 }
-            } else {
-                charSequence = item.coerceToStyledText(context);
+                combined.append(charSequence);
             }
-            if (charSequence != null) {
-                if (!replaced) {
-                    int selectionStart = Selection.getSelectionStart(text);
-                    int selectionEnd = Selection.getSelectionEnd(text);
-                    // Bounds are ordered and floored at 0: a selection from 8 back to 3 replaces 3
-                    // to 8, and no selection (-1) inserts at 0.
-                    replaceSelection(text, Math.max(0, Math.min(selectionStart, selectionEnd)), Math.max(0, Math.max(selectionStart, selectionEnd)), charSequence);
-                    replaced = true;
-                } else {
-                    // Each insert rereads the selection end, so the newline and then the item land
-                    // after the text already added.
-                    text.insert(Selection.getSelectionEnd(text), "\n");
-                    text.insert(Selection.getSelectionEnd(text), charSequence);
-                }
-            }
+        }
+        if (combined != null) {
+            int selectionStart = Selection.getSelectionStart(text);
+            int selectionEnd = Selection.getSelectionEnd(text);
+            // Bounds are ordered and floored at 0: a selection from 8 back to 3 replaces 3
+            // to 8, and no selection (-1) inserts at 0.
+            replaceSelection(text, Math.max(0, Math.min(selectionStart, selectionEnd)), Math.max(0, Math.max(selectionStart, selectionEnd)), combined);
         }
         return null;
     }
@@ -75,4 +67,17 @@
         Selection.setSelection(editable, Math.max(start, end));
         editable.replace(start, end, charSequence);
     }
+
+    private static CharSequence coerceItem(ClipData.Item item, Context context, int flags) {
+        // Flag 1 asks for plain text without styling
+        if ((flags & 1) != 0) {
+            // Plain text is taken and any spans are dropped by converting to a String.
+            CharSequence charSequence = item.coerceToText(context);
+            if (charSequence instanceof Spanned) {
+                return ((Spanned) charSequence).toString();
+            }
+            return charSequence;
+        }
+        return item.coerceToStyledText(context);
+    }
 }
